A merchant can add product images and remove them, but cannot change their order. The only way to get a different image first today is to remove images and pick them again in the wanted sequence, which is tedious and loses server images that would need uploading again. While the image list is editable, the merchant should be able to long-press an image and drag it to a new place. The screen that owns the list should be told about each move so it can keep any related data in step. Screens that do not opt in must behave exactly as they do now.

The adapter binds a shared `ArrayList<Spacecraft>` to rows that show either a picked file's uri or a server path built from `ServerHelper.Image_Path_Product` and the entry's name. The list's order is the order the images appear in. The adapter offers exactly one way to change that list, the remove icon, and even that only reports a position through `Removeitem.onremove` and leaves the actual removal to the caller. Nothing lets the merchant change the order. The sequence is fixed by when each image was picked or how the server returned it.

That matters because the order probably decides which image is treated as the product's main one. A merchant who wants a different cover today has to remove images and add them again. For entries that came from the server, only a name is held, so re-adding means picking a local file again.

I want drag-to-reorder that only the screen owning the RecyclerView switches on. The adapter does not install a touch helper on its own, even though `onAttachedToRecyclerView` would hand it the RecyclerView, because that would switch dragging on for every screen. So I add a public method that takes the RecyclerView and attaches an `ItemTouchHelper` to it. `ItemTouchHelper` comes from the same androidx recyclerview library the file already imports, so no new dependency is needed, only an import line. Until a screen calls that method nothing changes. Both activities that build this adapter construct it and set a `Removeitem` the same way they do now, and they keep getting the same rows and the same remove behaviour.

The drag should follow the existing edit switch. `edit_show_status` already decides whether the remove icon is visible. The add screen passes `true`, and the edit screen passes its own flag. A read-only list that can still be dragged would be odd, so `isLongPressDragEnabled` returns `edit_show_status`. Reading the field at drag time rather than copying it keeps the two behaviours tied together. Swiping stays off: the swipe directions are 0 and `onSwiped` does nothing. Removal keeps going through the icon and the caller's `Removeitem`, as it does today.

The callback allows all four drag directions. The layout manager belongs to the calling screens and is probably horizontal or a grid, so restricting the directions could make dragging impossible in one of them. `ItemTouchHelper` does not limit the movement to what the layout manager supports; it follows the directions the callback allows.

There is a design choice in who reorders the data. For removal the adapter leaves the list alone and only reports a position. Doing the same for a drag would leave the rows out of step with the data while the finger is still moving, because `ItemTouchHelper` expects the adapter to have moved the item by the time `onMove` returns `true`. So the adapter moves the entry in the shared list itself and calls `notifyItemMoved`. After that it reports the move through a new `Moveitem.onmove(fromPosition, toPosition)`, so a screen that keeps parallel data, such as files waiting for upload, can mirror it. The field comment that says the list is kept by reference has to say that a drag now reorders that same list in place. The class and header comments also have to mention the drag, or they describe only half of what the adapter does.

How the entry moves matters. `ItemTouchHelper` can jump more than one position in a single `onMove` call, and one `Collections.swap(from, to)` would then exchange two distant entries and scramble the ones in between. Instead I swap neighbours step by step: upward from `fromPosition` to `toPosition` when moving right or down, and downward when moving the other way. That matches the semantics of `notifyItemMoved` exactly. The entry lands at `toPosition` and everything between shifts by one.

Take the list [a.jpg, b.jpg, c.jpg] and a drag of a.jpg from 0 to 2. The loop swaps 0 and 1 to give [b.jpg, a.jpg, c.jpg], then 1 and 2 to give [b.jpg, c.jpg, a.jpg]. The adapter then calls `notifyItemMoved(0, 2)` and `onmove(0, 2)`. A single swap would have produced [c.jpg, b.jpg, a.jpg], which is wrong. Dragging c.jpg from 2 to 0 on the original list gives [c.jpg, a.jpg, b.jpg] through the downward loop. Under the present code none of this is reachable, and the list stays [a.jpg, b.jpg, c.jpg] however the merchant touches it.

For edge cases, either holder may report `RecyclerView.NO_POSITION` while a removal or rebind is pending. I return `false` in that case, and also when both positions are equal, so no swap, notify or callback happens. When no `Moveitem` is set, the list and rows still move and the report is simply skipped, the same null tolerance the remove click already has. `onBindViewHolder` keeps reading `spacecrafts.get(holder.getAdapterPosition())`, so after a move each row rebinds from the reordered list without further work. The remove click uses `getAdapterPosition()` at tap time, so after a drag it reports the row's new position, which is what the caller's removal code expects.

A test should pin down that moving 0 to 2 and 2 to 0 give the orders shown above, that `notifyItemMoved` and `onmove` receive the same pair, and that `NO_POSITION` or equal positions leave the list untouched and return `false`. It should also check that long-press drag is disabled when the adapter is built with `edit_show_status` false, and that a screen which never attaches the helper sees no change at all.

@@ -2,7 +2,9 @@
  * Shows the product images in the merchant's product form. For each entry, onBindViewHolder loads
  * either the picked file's uri or the server image path joined with the entry's name. The
  * nophotofound drawable shows when loading fails. When edit_show_status is set, each row shows a
- * remove icon that reports the row's current position through Removeitem.
+ * remove icon that reports the row's current position through Removeitem. A screen that attaches
+ * drag support also lets the merchant long-press a row, while edit_show_status is set, and drag it
+ * to a new place; the list is reordered in place and each move is reported through Moveitem.
  */
 package modules.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,13 +23,15 @@
 import com.zalrefen.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import modules.bean.Spacecraft;
 import modules.blu.ServerHelper;
 
 /**
  * Product images of the merchant's product form. A picked image is shown from its uri, one already
- * on the server by its name. edit_show_status shows the remove control.
+ * on the server by its name. edit_show_status shows the remove control and allows dragging rows
+ * into a new order once drag support is attached.
  */
 public class MerchantProductImageViewAdapter extends RecyclerView.Adapter<MerchantProductImageViewAdapter.ViewHolder> {
 
@@ -37,17 +42,32 @@
         void onremove(int position);
     }
 
+    /**
+     * Told after a dragged entry has moved within the list, so the implementer can mirror the new
+     * order in anything it keeps alongside it. The entry that was at fromPosition is now at
+     * toPosition and the entries between them have shifted by one.
+     */
+    public interface Moveitem {
+        void onmove(int fromPosition, int toPosition);
+    }
+
     Context context;
     LayoutInflater inflater;
     Removeitem removeitem;
+    Moveitem moveitem;
     boolean edit_show_status;
     /**
      * Kept by reference, so entries the caller adds or removes show once it notifies the adapter.
+     * A drag reorders this same list in place.
      */
     private ArrayList<Spacecraft> spacecrafts;
 
     public void setRemoveitem(Removeitem removeitem) {
         this.removeitem = removeitem;
+    }
+
+    public void setMoveitem(Moveitem moveitem) {
+        this.moveitem = moveitem;
     }
 
     public MerchantProductImageViewAdapter(Context context, ArrayList<Spacecraft> spacecrafts, boolean edit_show_status) {
@@ -78,6 +98,52 @@
         return spacecrafts.size();
     }
 
+    /**
+     * Lets the merchant long-press an image and drag it to a new place in recyclerView, for
+     * example to put the cover image first. Dragging only starts while edit_show_status is set.
+     */
+    public void attachDragTo(RecyclerView recyclerView) {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return edit_show_status;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled; removal goes through the remove icon.
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+            return false;
+        }
+        // Swap neighbours step by step so the entries in between shift by one, as notifyItemMoved expects.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(spacecrafts, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(spacecrafts, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveitem != null) {
+            moveitem.onmove(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewProduct;
         ImageView imageViewRemoveImage;
